Int arrays are awkward to search with this utility. The int lookup always starts at the first element and returns the first match, so a caller cannot find a later occurrence of a repeated value. A caller who only wants to know whether a value is present has to compare an index with -1. Please let callers search an int array from a chosen position and ask directly whether it contains a value. A null array should count as having no match, and a negative start should mean the beginning. Existing int lookups must keep their results.

The int overload of indexOf does one thing: it returns -1 for a null array, walks from index 0 to the end, and returns the first position whose element equals the key. The starting point is fixed in the loop, so nothing a caller passes can move it. The comment on INDEX_NOT_FOUND also sets this overload apart from the object search methods, because it returns -1 as a literal and does not use the constant. That suggests the int side was written separately and left at the bare minimum.

The cost shows up with repeated values. Take the array {5,7,5} and the key 5. Today the answer is 0, and there is no argument that leads to the second 5 at index 2. A caller has to copy the tail of the array and add the offset back, or write the loop again. With a search that takes a start, beginning at 1 gives 2, while the plain lookup still gives 0.

The presence question is a smaller gap but it belongs to the same purpose. A caller holding an int array can only get an index from the lookup and compare it with -1. For {5,7,5} and 9 the index is -1, so a direct check should say false; for 7 the index is 1, so it should say true. I want that comparison to live here once, written against INDEX_NOT_FOUND, so callers do not each have to remember the marker value.

I would add both as overloads named indexOfFrom and contains, taking an int array and an int key. Those are probably the names the object searches already use, and a reader should find the int forms where they expect them. Boxing the array into Integer objects to reuse an object search is the other route, but it allocates an element per entry just to compare primitives. Overloads on int[] do not disturb object callers, since an int[] is not an object array and an Integer[] is not an int[].

There should be only one int loop. If the start-aware search carries the scan, the existing lookup can pass 0 as the start and lose its own null check and loop. Its result stays the same: null gives -1, a miss gives -1, and a hit gives the lowest matching index. The presence check then goes through the plain lookup, so the null case needs no separate branch there either.

The start argument needs clear bounds. A negative start is raised to 0, so -3 on {5,7,5} with key 5 gives 0 and never reads outside the array. A start equal to the length, here 3, makes the loop condition false immediately and gives -1, and so does anything larger. An empty array gives -1 for any start. None of these cases should throw, because a caller stepping through matches will naturally pass the last hit plus one, which can land exactly on the length.

The hook convention has to be followed as well. The int lookup checks $surgeonFlag for its id "2" before doing any work, and that check stays in front of the delegation, so a hook on that id still takes the call. The new methods need ids of their own, and I would take "15" and "16"; it still has to be checked that no other method in the class uses them. Key and start are boxed with Integer.valueOf in the dispatch arguments, as the existing int call does. The comment on INDEX_NOT_FOUND also has to change, since the int searches will now return the constant.

A test should pin the old lookup first: {5,7,5} with 5 gives 0, with 9 gives -1, and null gives -1. For the positioned search I would assert starts of 1, 2, 3 and -3 on the same array with key 5, expecting 2, 2, -1 and 0, plus a null array giving -1. For the presence check, one hit, one miss, an empty array and a null array are enough. The start of 2 matters because it shows that the starting position itself is included.

@@ -22,8 +22,7 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Returned by the object search methods for a miss or a null array; the int overload of
-     * indexOf returns the same -1 as a literal.
+     * Returned by the object and int search methods for a miss or a null array.
      */
     public static final int INDEX_NOT_FOUND = -1;
 
@@ -89,6 +88,16 @@
         } else {
             // Matching uses equals, and a null value matches a null element.
             return indexOf(array, value) != INDEX_NOT_FOUND;
+        }
+    }
+
+    /** Checks if the key is in the given int array; a null array contains nothing. */
+    public static boolean contains( int[] array, int key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Boolean) surgeon.surgeon$dispatch("15", new Object[]{array, Integer.valueOf(key)});
+        } else {
+            return indexOf(array, key) != INDEX_NOT_FOUND;
         }
     }
 
@@ -209,6 +218,25 @@
     }
 
     /**
+     * Returns the index of the first match for the key at or after startIndex, or -1 if there is
+     * none or the array is null. A negative startIndex is treated as zero.
+     */
+    public static int indexOfFrom( int[] array, int key, int startIndex) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return ((Integer) surgeon.surgeon$dispatch("16", new Object[]{array, Integer.valueOf(key), Integer.valueOf(startIndex)})).intValue();
+        } else if (array == null) {
+            return INDEX_NOT_FOUND;
+        }
+        for (int i = Math.max(startIndex, 0); i < array.length; i++) {
+            if (array[i] == key) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
      * <p>Checks if an array of primitive bytes is empty or <code>null</code>.</p>
      *
      * @param array the array to test, may be <code>null</code>
@@ -277,17 +305,7 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return ((Integer) surgeon.surgeon$dispatch("2", new Object[]{array, Integer.valueOf(key)})).intValue();
         }
-        if (array == null) {
-            return -1;
-        }
-        int size = array.length;
         // Returns the first match, so key 5 in {5,7,5} gives 0.
-        for (int i = 0; i < size; i++) {
-            if (array[i] == key) {
-                return i;
-            }
-        }
-
-        return -1;
+        return indexOfFrom(array, key, 0);
     }
 }
